When one vectorized distinct sits directly on top of another, both remove duplicates today. The upper one receives rows that are already unique, yet still builds its own duplicate eliminator and checks every row again, which costs time and memory for nothing. Stacked distincts should do the removal once, however many are stacked, and still give the same set of rows, columns and row count under the topmost node's id. The lower distincts then no longer run as separate steps, so they produce no result set of their own. A lone distinct must behave as it does now.

XVectorDistinct takes the output of one child and drops the duplicate rows. Its executeImpl builds an XVectorDistinctResultSet, whose constructor runs getChild(0) straight away. Each iterator then opens an iterator over that child result and puts a VectorDuplicateEliminator on top. At no point does the node ask what kind of child it has.

That is wasteful when the child is another XVectorDistinct. The lower node has already made its output unique, so the upper eliminator can never find anything to drop. It still has to look at every row, and to recognise a repeat it probably remembers every distinct row it has met. The two eliminators are alive at the same time, because the upper one pulls its batches through the lower one. On a wide input with few repeats, that probably means close to twice the memory for no change in the answer.

Take a child that delivers the rows A, B, A, C with two distincts above it. Under the present lines the lower eliminator reads four rows and passes on A, B, C. The upper one reads those three and passes on the same three. Seven row checks are made, and three distinct rows are tracked in two places. With the new lines the upper node works directly on the four original rows, so there are four checks, one set of three tracked rows and the same result of A, B, C.

With three distincts over the rows 1, 1, 2, the present code reads three rows at the bottom, then two, then two again, and builds three eliminators. The new code reads three rows once and builds one eliminator. The saving grows with the height of the stack, so I want a loop that walks to the bottom, and not a check that handles a single nested level.

The idea is to find the lowest distinct in an unbroken run, and let the topmost node do that node's work. I start at this and step down while getChild(0) is itself an XVectorDistinct. The node I end on is the only one whose input may still hold duplicates. If the child is anything else, the loop body never runs and the answer is this, so a lone distinct executes the same child with the same vectorization context as before.

The obvious alternative is to keep running the lower distinct and have the upper iterator forward its batches untouched. That avoids the second eliminator but keeps an extra result set and an extra iterator for every level, each with its own cancellation check. It also needs the upper iterator to know that what it receives from the child result is really a distinct iterator. That child result is a TabularHybridResultSet, and I would have to rely on how it hands out iterators. Deciding from the node tree needs no such assumption.

Another option is to drop the redundant node when the plan is generated. GenerateXVectorDistinct creates these nodes through the node factory, so a rule there is conceivable. It would only cover plans that take that route, though, and it would put knowledge about this operator's idempotence somewhere else. Handling it here covers every tree in which the nodes end up stacked.

The vectorization context needs care. Each node's capture fills vContext from its own first child element, so the context of the upper node describes the lower distinct, while the context of the lower node describes the real input. The two probably describe the same columns, but I do not want correctness to rest on that. The eliminator therefore gets the context of the same node whose child is executed. That is precisely the pairing of input and context the lower distinct uses today.

For that reason I hand the chosen node to the result set as a whole, and do not pass a child and a context separately. The result set keeps it in a final field, runs its child in the constructor, and the iterator later reads its vContext. Both halves come from one reference, so they cannot drift apart. The ids passed to super in the result set and to the TabularHybridResultSet stay those of the topmost node.

I work the node out at execution time and do not store it during capture. The walk costs one type check per level, which is nothing beside running a query. Storing it would add a field to a node that carries a serialVersionUID and so is probably serialized, and it would raise the question of what happens if the tree is rearranged after capture. A local result of executeImpl has neither problem. The upper node still captures its own context even when it goes unused, and I note that beside the capture code.

The columns do not change. The result set constructor already adopts its child's rowset info as it is, and a lower distinct does the same with its own child. Skipping the lower levels thus lands on the description that would have travelled up anyway. The eliminator keeps receiving the rowsetInfo field of the enclosing result set, which is now filled directly from the lowest distinct's input.

The walk must only pass through distincts that touch each other. If a projection stands between two of them, it can drop a column and make unique rows equal again: (1, x) and (1, y) become 1 and 1. The upper distinct is then needed, and since its child is not an XVectorDistinct the loop stops at once and leaves both in place. The same caution holds for any other operator in between, so I make no attempt to look past one.

One effect is visible from outside. A bypassed distinct is no longer executed, so it creates no result set and no iterator, and starts no timer of its own. Anything that gathers figures per node id will probably show nothing for it, and whether some report expects an entry for every node still has to be checked. Releasing follows naturally: the topmost result set now holds the input's result directly, and its existing release logic frees that once. The comments that speak of the child need to say input instead, because the two are no longer always the same thing.

Tests should pin down the equivalence first: one, two and three stacked distincts over the same input with repeats must give the same rows and the same final getIndex. A counting child should show that the input runs once per execution, and that the lower distinct is not executed. A stack with a column-dropping projection in the middle must still remove the repeats the projection creates. Finally, releasing the topmost result set should release the input's result set exactly once, both for a lone distinct and for a stack.

@@ -1,10 +1,15 @@
 /*
  * Removes duplicate rows from a single child's vectorized output. capture builds the vectorization
- * context from the first child element, then leaves the child itself to the base capture. Each
- * result set runs the child once and adopts its rowset description unchanged. Each iterator opens
- * its own iterator over that result and wraps it in a VectorDuplicateEliminator, which does the
- * filtering and the row count. The iterator adds a cancellation check and releases both the child
- * iterator and the eliminator.
+ * context from the first child element, then leaves the child itself to the base capture.
+ *
+ * Distincts stacked directly on one another are collapsed at execution time: the topmost node takes
+ * over the work of the lowest one and the nodes below it are not executed. The input is therefore
+ * the child of the lowest distinct in the stack, which for a lone distinct is simply its own child.
+ *
+ * Each result set runs the input once and adopts its rowset description unchanged. Each iterator
+ * opens its own iterator over that result and wraps it in a VectorDuplicateEliminator, which does
+ * the filtering and the row count. The iterator adds a cancellation check and releases both the
+ * input iterator and the eliminator.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
 
@@ -33,7 +38,10 @@
 
     @Override
     protected IValue executeImpl(XDataContext context) {
-        return new TabularHybridResultSet(context, new XVectorDistinctResultSet(context), getId());
+        // The result is still published under this node's id, whichever distinct supplies the input.
+        XVectorDistinct lowestDistinct = findLowestDistinct();
+        return new TabularHybridResultSet(context, new XVectorDistinctResultSet(context, lowestDistinct),
+                getId());
     }
 
 
@@ -45,7 +53,8 @@
     @Override
     public void capture(PlanningEnvironment env, Element inputNode) {
         // Only the first child element is read for the vectorization context; the base capture is
-        // then told to expect one child.
+        // then told to expect one child. If that child is a distinct too, execution uses the
+        // context captured by the lowest distinct of the stack and this one stays unused.
         List<Element> elements = inputNode.elements();
         Element child = elements.get(0);
         vContext = new XVectorContext();
@@ -54,15 +63,36 @@
         super.capture(env, inputNode, 1);
     }
 
+    /**
+     * Finds the distinct whose work this node has to do. The output of a distinct is already
+     * unique, so in an unbroken stack of distincts only the lowest one can still meet duplicates.
+     * The search stops at the first child of any other type, because such a node may produce
+     * duplicates again, for example by dropping a column.
+     *
+     * @return the lowest distinct of the stack, or this node if its child is not a distinct
+     */
+    private XVectorDistinct findLowestDistinct() {
+        XVectorDistinct lowest = this;
+        while (lowest.getChild(0) instanceof XVectorDistinct) {
+            lowest = (XVectorDistinct) lowest.getChild(0);
+        }
+        return lowest;
+    }
+
     private final class XVectorDistinctResultSet extends XResultSetBase implements ITabularResultSet {
+        // Supplies both the input and the vectorization context that was captured for that input.
+        // The two must come from the same node.
+        private final XVectorDistinct lowestDistinct;
         private IHybridResultSet iResultSet;
 
-        XVectorDistinctResultSet(XDataContext context) {
+        XVectorDistinctResultSet(XDataContext context, XVectorDistinct lowestDistinct) {
             super(context, XVectorDistinct.this.getId());
-            // The child runs when this result set is built, not when an iterator is requested, so
-            // every iterator taken from this set reads the same child result.
-            iResultSet = (IHybridResultSet) ((IExecutable) XVectorDistinct.this.getChild(0)).execute(context);
-            // Removing duplicates keeps the columns as they are, so the child's rowset info is
+            this.lowestDistinct = lowestDistinct;
+            // The input runs when this result set is built, not when an iterator is requested, so
+            // every iterator taken from this set reads the same input result. Distincts between
+            // this node and the input are bypassed.
+            iResultSet = (IHybridResultSet) ((IExecutable) lowestDistinct.getChild(0)).execute(context);
+            // Removing duplicates keeps the columns as they are, so the input's rowset info is
             // reused.
             super.setTabularRowsetInfo(iResultSet.getTabularRowsetInfo());
         }
@@ -74,7 +104,8 @@
 
         @Override
         public void releaseImpl() {
-            // The child result set is released once; later calls find null and do nothing.
+            // The input result set is released once; later calls find null and do nothing.
+            // Bypassed distincts were never executed, so they leave nothing to release.
             if (iResultSet != null) {
                 iResultSet.release();
                 iResultSet = null;
@@ -96,10 +127,13 @@
 
                     tabIt = iResultSet.getTabularIterator();
 
-                    // The eliminator reads the child iterator directly; this iterator keeps its
-                    // own reference so it can release that iterator separately.
+                    // The eliminator reads the input iterator directly; this iterator keeps its
+                    // own reference so it can release that iterator separately. The vectorization
+                    // context is the one captured for this input, which in a stack of distincts is
+                    // not the context of the topmost node.
                     distinctIt = new VectorDuplicateEliminator(context, (XTabularIterator) tabIt,
-                            XVectorDistinctResultSet.this.rowsetInfo, XVectorDistinct.this.vContext);
+                            XVectorDistinctResultSet.this.rowsetInfo,
+                            XVectorDistinctResultSet.this.lowestDistinct.vContext);
                 } catch (RuntimeException e) {
                     release();
                     throw e;
